The popup always announces "购买成功！" with a "确定" button, so it fits only a completed purchase. Callers should be able to supply their own message and button label when they open it, while those who supply neither keep today's texts. That makes it reusable for other notices.

The popup takes only a Context and a parent View, and its setup puts two literals on its labels: "购买成功！" on create_chat_tv and "确定" on add_friend_tv. Nothing a caller passes in reaches those labels, so any notice other than a successful purchase would need a different popup, or code that reaches into the text views after construction. The wording is the one thing that ties an otherwise general notice to a single occasion.

I want a second constructor that takes the message and the button label after the two existing arguments. It delegates to the present constructor and then sets both labels. A setter would also work, but the window is shown during construction, so the wording belongs with the other things a caller decides when opening it. Passing the texts through init is another route, but it changes the signature of a method that other classes in the package can reach, for no gain. Setting the labels after delegation is safe because init assigns both views before it returns, and everything happens within one call on the UI thread, so the default wording should never be drawn first.

With an activity and an anchor alone, the labels read "购买成功！" and "确定" both before and after. With "兑换成功！" and "知道了" as extra arguments, there is no matching constructor today; afterwards create_chat_tv reads "兑换成功！" and add_friend_tv reads "知道了". I use CharSequence because TextView accepts it directly, which lets styled text through as well as plain strings. A null text simply leaves that label empty, as TextView does.

EveryPopupShowsTest builds the popup from an activity and an anchor, and that call keeps compiling with the same result. A new test should pin the default pair and a custom pair, and check that the popup is showing in both cases. The class comment speaks of fixed texts, so it has to change too, and the comment above the literals should say that they are now defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup at the bottom of a parent view when constructed, sets fixed texts on
- * two of its labels, and closes when pop_layout, confirm_tv or add_friend_tv is tapped, with no
- * callback to the caller. init runs the whole sequence: inflate, animate, size, configure and
+ * Shows a full-screen popup at the bottom of a parent view when constructed, sets texts on two of
+ * its labels (fixed ones unless the caller passes its own), and closes when pop_layout, confirm_tv
+ * or add_friend_tv is tapped, with no callback to the caller. init runs the whole sequence:
+ * inflate, animate, size, configure and
  * show, then look up the views, set their text and attach handlers. Four text fields have nothing
  * to do with the popup; each is filled only by its own setter-style method, so its getter returns
  * null until that has run.
@@ -43,6 +44,19 @@
 
     }
 
+    /**
+     * Shows the same popup with the caller's own message in create_chat_tv and button label in
+     * add_friend_tv instead of the default texts.
+     */
+    public NACUMicrosporophyllPersuadableGirdWiondow(Context context, View parent,
+            CharSequence message, CharSequence buttonText) {
+        this(context, parent);
+
+        create_chat_tv.setText(message);
+        add_friend_tv.setText(buttonText);
+
+    }
+
     void init(Context mContext, View parent) {
         // 加载布局
         View popupView = View.inflate(mContext, R.layout.nacu_awheel_redrill_startimoopwiondow, null);
@@ -74,7 +88,8 @@
 
 
         // Both texts are set after the window is shown and replace whatever the layout gave these
-        // views; create_chat_tv only gets text and no click handler.
+        // views; create_chat_tv only gets text and no click handler. They are the defaults: the
+        // constructor that takes texts overwrites both once init has returned.
         create_chat_tv.setText("购买成功！");
         add_friend_tv.setText("确定");
 
